Simplify the customer follow-up list fragment without changing what it does. The requirement that the host is CustomerDetailsActivity is spelled out as a cast in two places, but only one of them explains it. The check for a null list is repeated in both paging branches, again with only one of them documented. Several small methods use temporaries that are only passed on or returned, and two overrides do nothing except call super. Each rule should be stated once, so that a later change cannot update one copy and miss the other. Paging, panel visibility, arguments and exceptions must stay as they are.

The fragment depends on its host in two places. buildRequestBean casts getBaseActivity() to CustomerDetailsActivity to read customerId, and initView performs the same cast to read isFollow. The comment about ClassCastException stands only next to the first cast, so someone reading initView gets no hint that the same restriction applies there. If the host requirement ever changes, both expressions have to be found and kept in step.

The collector for followDataFlow has the same kind of repetition. Both branches evaluate value.list!!, one to pass it to submitList and the other to pass it to addAll. The comment about the NullPointerException sits only in the first branch, which suggests that later pages treat a null list differently. They do not: a null list throws whichever branch runs. The branches really differ only in which adapter method receives the records.

For the host, I want a private property, detailsActivity, whose getter performs the cast, with the comment moved beside it. A getter is a better choice than a lazy value or a field assigned in initView, because a stored reference could outlive the activity it came from, whereas both present casts look the host up each time they run. I also rule out a safe cast with a fallback. That would turn a wrong host into a request without a customerId or a silently hidden panel, and today it fails with ClassCastException. The getter keeps that failure at both points of use.

For the collector, I read value.list!! once into a local named records, before the currentPage check, and put the null comment directly above it. Take an emitted list of two records. With currentPage at 1, the present lines call submitList with those two records, and with currentPage at 2 they call addAll with them. The new lines make the same call with the same list in each case. With a null list, both versions throw NullPointerException before any adapter method is reached, so moving the assertion ahead of the branch alters nothing that the adapter can observe.

I do not move the branch body into a helper that takes the emitted value. Such a helper would have to name the type that followDataFlow emits, and these lines never name it. The collector is short enough once the duplicate assertion is gone, and keeping the branch there leaves the relation between currentPage and the two adapter calls easy to read.

The panel code assigns the same property, binding.llFollowUp.visibility, in two branches. A single assignment from an if expression shows more directly that exactly one value is chosen. With isFollow equal to 1, the present code sets View.VISIBLE and the new code does too. With isFollow equal to 0 or 2, both set View.GONE. The comparison must remain == 1 rather than become a test for nonzero, because the comment above it says that every other value hides the panel.

Three methods use locals that carry no meaning of their own. requestPage stores the bean in request only to pass it on in the next statement. buildRequestBean creates a bean, sets one property and returns it, and newInstance does the same with a Bundle and a fragment. Passing the bean directly and using apply for the two builders leaves only the values that matter. In buildRequestBean, the bean is still constructed before the host is cast, so even that order is kept. I leave the callback lambda in requestPage alone, because it already states clearly that success and total are forwarded.

newInstance is the part that other code relies on. CustomerPagerAdapter calls FollowUpInformationFragment.newInstance(1), so the name, the Int parameter and the return type must stay. For that call, the present lines yield a fragment whose arguments hold 1 under the key "style", and the new lines yield the same. The fragment is now constructed before the Bundle, but neither constructor depends on the other, so the caller receives an equivalent object.

The initData and initListener overrides each contain only a call to their super method. Without them, a call to either method goes straight to the inherited implementation, which is the code that runs today anyway. The super calls also show that the inherited methods are concrete, so the class does not need its own versions in order to compile. If this fragment needs work in either method later, adding an override back is trivial.

A test should pin the behaviour around the places where I merge branches. It should check that isFollow values of 1 and 0 give VISIBLE and GONE, that page 1 reaches submitList while page 2 reaches addAll, and that a null list still throws on both pages. It is also worth checking that the request carries the host's customerId, that a different host type still causes ClassCastException, and that newInstance(1) stores 1 under "style". None of these expectations is new, so the same test should hold before and after the refactoring.

@@ -30,6 +30,11 @@
     private lateinit var viewModel: FollowUpInformationFragmentViewModel
     private lateinit var adapter: FollowUpAdapter
 
+    // The cast requires the host activity to be CustomerDetailsActivity; any other host throws
+    // ClassCastException. It runs on every read, so no activity reference is stored here.
+    private val detailsActivity: CustomerDetailsActivity
+        get() = getBaseActivity() as CustomerDetailsActivity
+
     override fun createRefreshLayout(): SmartRefreshLayout? = binding.refresh
 
     /**
@@ -37,8 +42,7 @@
      * decides what success and total mean for paging.
      */
     override fun requestPage(onComplete: (success: Boolean, total: Int) -> Unit) {
-        val request = buildRequestBean()
-        viewModel.getCustomerFollowList(request) { success, total ->
+        viewModel.getCustomerFollowList(buildRequestBean()) { success, total ->
             onComplete(success, total)
         }
     }
@@ -56,11 +60,9 @@
          * The style value travels only in the arguments bundle under the key "style".
          */
         fun newInstance(style: Int): FollowUpInformationFragment {
-            val args = Bundle()
-            args.putInt("style", style)
-            val fragment = FollowUpInformationFragment()
-            fragment.arguments = args
-            return fragment
+            return FollowUpInformationFragment().apply {
+                arguments = Bundle().apply { putInt("style", style) }
+            }
         }
     }
 
@@ -68,13 +70,10 @@
 
     }
 
-    private fun buildRequestBean(): RequestGetCustomerFollowListBean {
-        val request = RequestGetCustomerFollowListBean()
-        // The cast requires the host activity to be CustomerDetailsActivity; any other host throws
-        // ClassCastException.
-        request.customerId = (getBaseActivity() as CustomerDetailsActivity).customerId
-        return request
-    }
+    private fun buildRequestBean(): RequestGetCustomerFollowListBean =
+        RequestGetCustomerFollowListBean().apply {
+            customerId = detailsActivity.customerId
+        }
 
     // Only the first resume triggers an automatic refresh
     private var needRefresh = true
@@ -87,19 +86,17 @@
         binding.list.adapter = adapter
         // The follow-up panel is visible only when the host's isFollow is exactly 1; every other
         // value hides it.
-        if ((getBaseActivity() as CustomerDetailsActivity).isFollow == 1) {
-            binding.llFollowUp.visibility = View.VISIBLE
-        } else {
-            binding.llFollowUp.visibility = View.GONE
-        }
+        binding.llFollowUp.visibility =
+            if (detailsActivity.isFollow == 1) View.VISIBLE else View.GONE
         lifecycleScope.launch {
             viewModel.followDataFlow.collect { value ->
+                // A null list in an emitted value throws NullPointerException here.
+                val records = value.list!!
                 // The first page replaces the list, later pages are appended
                 if (currentPage == 1) {
-                    // A null list in an emitted value throws NullPointerException here.
-                    adapter.submitList(value.list!!)
+                    adapter.submitList(records)
                 } else {
-                    adapter.addAll(value.list!!)
+                    adapter.addAll(records)
                 }
             }
         }
@@ -109,12 +106,4 @@
             binding.refresh.autoRefresh()
         }
     }
-
-    override fun initData() {
-        super.initData()
-    }
-
-    override fun initListener() {
-        super.initListener()
-    }
 }
